The full-screen ad dialog always turns its pages every 2000 ms and always starts scrolling on its own, with no way for the screen showing it to choose otherwise. Callers should be able to pick the delay between page turns and switch automatic scrolling off or back on, before or after the dialog is shown. Today's behaviour should stay the default when nothing is set.

At the end of onCreate the dialog turns cycling on with setCycle(true), fixes the delay with setInterval(2000) and calls startAutoScroll() unconditionally. Both the delay and the decision to scroll are literals in that method, so a host screen cannot slow the pager down, speed it up, or keep one ad on screen until the user swipes. The only configuration the dialog offers today is setItems, so the natural place for more options is next to it.

I will keep the delay and an auto-scroll flag as fields on the dialog, with defaults of 2000 and true, and have onCreate read them instead of the literals. Two public setters, setScrollInterval(long) and setAutoScroll(boolean), write the fields. One alternative is a wider constructor, but the dialog is created with new AdDialog(this) and then filled through setItems, so setters match how it is used. Another is to make callers work on the public viewPager field directly. That only works after onCreate has run, though, and onCreate would then override whatever was set earlier. With fields and setters the value works at either time.

Timing needs care. Before the dialog is first shown, viewPager is still null, so each setter only stores its value and onCreate applies it later. After onCreate, each setter also pushes the value to the pager. setScrollInterval calls viewPager.setInterval. setAutoScroll calls startAutoScroll or stopAutoScroll. The library probably reads the interval when it schedules the next page turn, so a change made while scrolling takes effect from the following turn. A delay of zero or less would make the pager turn pages continuously or behave oddly, so setScrollInterval throws IllegalArgumentException for values that are not positive. setCycle(true) does not change. Cycling only decides whether the last page wraps to the first, which is a separate matter from the timing. The class header comment describes a fixed 2000 ms cycle, so it has to be rewritten to describe the default and the two options.

Here is an example. A dialog that gets setScrollInterval(5000) before show() now turns from page 0 to page 1 after 5000 ms instead of 2000 ms. A dialog that gets setAutoScroll(false) before show() stays on page 0 until the user swipes, where today it would move to page 1 after 2000 ms. If neither setter is called, onCreate passes 2000 and starts scrolling exactly as it does now. The existing library test that sees the current item go from 0 to 1 therefore still holds, and the player screen that only calls setItems behaves the same.

A test should show the dialog after setAutoScroll(false) and check that getCurrentItem stays 0 past 2000 ms. It should then call setAutoScroll(true) and see the page advance. Another case should set a longer interval before showing and check that the page has not changed at the old 2000 ms mark. The last case should check that setScrollInterval(0) throws.

@@ -1,6 +1,8 @@
 /*
- * Shows native ads in a full-screen dialog whose auto-scrolling pager cycles every 2000 ms, with a
- * close icon that dismisses it. The item list must be set before the dialog is first shown,
+ * Shows native ads in a full-screen dialog whose pager cycles automatically, by default every
+ * 2000 ms; both the interval and whether it scrolls at all can be changed, before or after the
+ * dialog is shown. A close icon dismisses it. The item list must be set before the dialog is
+ * first shown,
  * because onCreate builds the pager adapter from it. Each page inflates an item layout, fills it
  * from a NativeAdBase and registers the view for ad clicks; destroying a page unregisters that ad.
  */
@@ -53,6 +55,36 @@
 
     }
 
+    /**
+     * Delay between automatic page turns in milliseconds; 2000 unless set otherwise.
+     */
+    private long scrollInterval = 2000;
+    /**
+     * Whether the pager turns pages by itself; true unless set otherwise.
+     */
+    private boolean autoScroll = true;
+
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        if (viewPager != null) {
+            viewPager.setInterval(scrollInterval);
+        }
+    }
+
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (viewPager != null) {
+            if (autoScroll) {
+                viewPager.startAutoScroll();
+            } else {
+                viewPager.stopAutoScroll();
+            }
+        }
+    }
+
     Context context;
 
     public AdDialog(Context context) {
@@ -89,8 +121,10 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         viewPager.setCycle(true);
-        viewPager.setInterval(2000);
-        viewPager.startAutoScroll();
+        viewPager.setInterval(scrollInterval);
+        if (autoScroll) {
+            viewPager.startAutoScroll();
+        }
     }
 
     class AdPagerAdapter extends PagerAdapter {
